When the zone screen is recreated, for example after rotation, it always jumps back to the first tab and its list, even if the user was looking at another type. The tab the user had open should still be selected, with its list shown, after recreation.

Today the screen keeps no state of its own across recreation. On every creation it reloads the groups and rebuilds the tabs, and `showTabs` always ends with `tabLayout.getTabAt(0).select()` and `showFragment(list.get(0).getType())`. The fragment manager restores the old `InteractListFragment` instances under their tags, but `showFragment` hides every visible one and shows the first type's fragment. Take tabs with types a, b and c, with the user on b. After rotating, tab a is selected again and "InteractListFragmenta" is shown, although "InteractListFragmentb" still exists and is simply hidden.

`currentTag` already records which type is on screen, so I save it in `onSaveInstanceState` and read it back in `onCreate`, before `loadData` runs. `showTabs` then looks for the group whose type matches it and selects that index, falling back to 0. I prefer this to saving a tab index: the groups come from the server again and may arrive in a different order, but a type stays meaningful. It also needs no new field, because `currentTag` is exactly what the next `showFragment` call writes.

The selection has one wrinkle. Selecting a tab other than the first does fire `onTabSelected`. Because `currentTag` already equals that tab's type, the listener returns early. The explicit `showFragment` call that follows then shows the fragment, reusing the restored one, as happens for tab 0 today. The search runs only when `currentTag` is not null. Otherwise, on first launch, a group with a null type would be picked over the first tab. The restored type may also be missing from the new list, in which case index 0 is used as before. If the load fails or returns one group or none, `onDataLoaded` calls `showFragment(type)`, which overwrites the restored value, so that path is unchanged. In the example, rotating on b now keeps tab b selected and shows "InteractListFragmentb". A first launch still opens tab a.

A test should recreate the activity after selecting the second tab and assert that the tab is still selected and that its fragment is the visible one. It should also check that a fresh launch still selects index 0.

@@ -65,10 +65,19 @@
 
             }
         });
-        // TabLayout selects the first tab when it is added, so select() here does not raise
-        // onTabSelected; the first fragment is therefore shown directly.
-        tabLayout.getTabAt(0).select();
-        showFragment(list.get(0).getType());
+        // TabLayout selects the first tab when it is added, so select() on it does not raise
+        // onTabSelected. After recreation the type shown before is selected instead; its
+        // onTabSelected returns early since currentTag already matches, so either way the
+        // fragment is shown directly.
+        int index = 0;
+        for (int i = 0; currentTag != null && i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getType(), currentTag)) {
+                index = i;
+                break;
+            }
+        }
+        tabLayout.getTabAt(index).select();
+        showFragment(list.get(index).getType());
     }
 
     private void showTitle() {
@@ -150,9 +159,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((binding = TabPagerBinding2.inflate(getLayoutInflater())).getRoot());
+        if (savedInstanceState != null) {
+            // Lets showTabs reselect the type that was shown before recreation.
+            currentTag = savedInstanceState.getString("current_tag");
+        }
         showTitle();
         // The api must exist before loadData, which calls it straight away.
         api = new MiscServerApi(this);
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_tag", currentTag);
+    }
 }
